The object factory in `DefinitionProvider` is hard to read and easy to get wrong when a definition changes. Nearly every branch repeats the same two argument casts, one of them for a value nobody reads. Lookups are spelled several ways, with trailing nulls and sometimes a cast, and the qualified scopes and dispatcher are written out again in each branch that needs them. Tidy this so each branch shows only what it builds and from what. Every index, including out-of-range ones, must keep building the same object, resolving in the same order and rejecting wrong arguments.

I start from what `invoke` does now. It switches on `definitionIndex`, and each branch except 13 first casts `p1` to `InjectionScope` and `p2` to `InjectionParameters`, then supplies one object. That pair of casts stands in every branch from 0 to 22 except 13, and once more in the `else` branch, so it is written 23 times. None of those branches ever reads `parameters` afterwards. The reader has to step over two lines of ceremony to reach the one line that matters.

The second source of noise is the lookups. Branch 4 writes `scope.get(Context::class, null, null)`, while branch 3 writes the same lookup wrapped in parentheses and followed by `as Context`. Branch 9 casts its `SelectedTabStore` and branch 10 does not. These differences mean nothing, yet each one invites the question of whether it does. When somebody adds a dependency, there is no single form to follow.

The third is the qualified lookups. The text "APPLICATION_SCOPE" is typed out in branches 1 and 3. `Qualifiers.API_CLIENT` is spelled out in 15, 16, 19 and 22, and `Qualifiers.DISPATCHER` in 14, 17 and 21. A comment in branch 15 even lists the other branches that share its qualifier, a list that goes stale as soon as one of them changes. The string is the worst case, because a typo in one copy still compiles and only fails when Koin cannot find the definition.

The obstacle to casting once is index 13. It is not a Koin definition at all: it takes an `Int` and an `Article2` and returns the article's url. If I simply hoisted the scope cast above the `when`, index 13 would throw on perfectly good arguments. So I handle that index first, with an early return, and only then read the two arguments as a scope and its parameters. That also puts the odd one out where it is seen first, instead of hiding it between two ordinary definitions.

I keep the cast of `p2` even though nobody uses the result. Today a call with a valid scope and a wrong second argument fails with a `ClassCastException` before anything is resolved. Dropping the cast would let such a call succeed quietly, and the work is meant to change no outcome. A bare cast as a statement, with a comment saying why it is there, keeps the check without leaving an unused variable behind.

For plain lookups I use Koin's own reified `get`, so branch 0 reads `scope.get<Context>()`. That form takes the class from the type argument and leaves qualifier and parameters at their null defaults, so it asks for exactly what the long form asks for today. I considered a small private wrapper around the long form, but it would only copy what the library already offers. I always write the type argument out instead of letting it be inferred from the constructor, because an inferred type would also choose which definition is looked up, and that should be visible in the branch.

For the three repeated qualified lookups I do want named private functions. They are extensions on `InjectionScope`, so they read like the other lookups at the point of use. Each ties one type to one qualifier, and the string for the application scope then exists once. The comment about matching by text moves next to it. I leave `Qualifiers.API_CONFIG` and `Qualifiers.API_QUALIFIERS` inline, since each is used by a single branch and a name would only add a hop.

Splitting the class into one factory per definition would be the bolder alternative, and it would remove the integer altogether. It would also force every registration to change, and the index is what callers pass. I know that a `DefinitionProvider` is registered elsewhere with indices such as 17 and 24; whether every one of those means this class still has to be checked, but keeping the constructor and the numbering makes the question harmless.

The same thought applies to the fallback. An index such as 24 matches no numbered branch and ends up building a `CmpManager`. It is tempting to make unknown indices fail loudly, but that would alter a result that something may rely on, so the `else` branch keeps its role and its four constructor arguments in the same order.

Take index 10 with a valid scope and parameters. Under the present lines both casts run inside the branch, then `SelectedTabStore` is looked up with a null qualifier, then `DtaViewModel` is built. Under the new lines the index is compared with 13 and does not match, both casts run, and the same lookup feeds the same constructor. If `p2` is the string "x" instead, both versions throw a `ClassCastException` before the store is requested.

Take index 13 with `p1` as 3 and an article whose url is "a/b". Today the branch casts both and returns "a/b"; afterwards the early return does the same and never touches the scope casts. If a scope is passed as `p1` there, the cast to `Int` fails in both versions. An article passed to index 14 fails on the scope cast in both versions too.

Resolution order deserves care, because a missing definition surfaces at the first lookup that fails. Kotlin evaluates arguments left to right, so branch 15 can take its client scope directly as the first argument in place of a local variable without moving it behind the `RegionRepository` lookup. In branch 16 I keep the locals, because seven arguments in one call would be harder to follow, and the comment there about everything being resolved before the constructor runs stays true. Branch 22 keeps its argument list line by line in the same sequence.

Two comments would become false if left alone. The one in branch 0 explains a `get` with null qualifier and null parameters, which the call no longer shows, so it should speak of a `get` without a qualifier. The one in branch 16 says the cast fails if the definition yields the wrong type; there is no written cast any more, but a wrong object is still rejected with a `ClassCastException` when it is used as an `ApiQualifiers`, so it should say that.

A test should pin down the parts that a tidy-up could break unnoticed. Index 13 should return the url for an `Int` and an article. A parameterless definition such as index 6 should return a `DeepLinks` for valid arguments and throw for a wrong second argument, which guards the otherwise unused cast. Indices 1 and 15 against a small Koin graph holding two differently qualified `CoroutineScope` definitions would show that each named lookup still reaches its own one. An index like 24 should still give a `CmpManager`.

@@ -111,27 +111,31 @@
      * `CmpManager`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Index 13 is the only one that is not a Koin definition, so it is served before the
+        // arguments are read as a scope and its parameters.
+        if (definitionIndex == 13) {
+            val index = p1 as Int
+            val item = p2 as Article2
+            // The index argument is not used. The result is only the article's `url`.
+            return item.url
+        }
+
+        val scope = p1 as InjectionScope
+        // No definition reads its parameters. The cast only keeps rejecting a wrong argument.
+        p2 as InjectionParameters
         return when (definitionIndex) {
             0 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                // A `get` with null qualifier and null parameters resolves the unqualified
+                // A `get` without a qualifier resolves the unqualified
                 // `Context` definition, and Koin throws if none is registered.
-                SelectedTabStore(scope.get(Context::class, null, null))
+                SelectedTabStore(scope.get<Context>())
             }
 
             1 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                // `StringQualifier` matches by its text, so "APPLICATION_SCOPE" must equal the
-                // name on the `CoroutineScope` definition it targets.
-                FeatureFlagsStore(scope.get(Context::class, null, null), scope.get(CoroutineScope::class, StringQualifier("APPLICATION_SCOPE"), null), scope.get(BuildInfo::class, null, null))
+                FeatureFlagsStore(scope.get<Context>(), scope.applicationScope(), scope.get<BuildInfo>())
             }
 
             2 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                val application: Application = scope.get(Application::class, null, null) as Application
+                val application = scope.get<Application>()
                 val activityHolder: ActivityHolder = ActivityHolder()
                 // The holder is registered as a lifecycle callback before it is returned, so it
                 // receives Activity events for as long as the Application keeps it registered.
@@ -143,61 +147,43 @@
             }
 
             3 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                ConnectivityFlowProvider((scope.get(Context::class, null, null) as Context), (scope.get((CoroutineScope::class), (StringQualifier("APPLICATION_SCOPE")), null) as CoroutineScope))
+                ConnectivityFlowProvider(scope.get<Context>(), scope.applicationScope())
             }
 
             4 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                VibratorHelper(scope.get(Context::class, null, null))
+                VibratorHelper(scope.get<Context>())
             }
 
             5 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Builds the JSON object from an `AppConfigBlock` created with the fixed value 13.
                 CommonUtilsKt.buildJson(AppConfigBlock(13))
             }
 
             6 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 DeepLinks()
             }
 
             7 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Created with the fixed argument 0 and no resolved dependencies.
                 MeasurementFlagProvider(0)
             }
 
             8 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 DeviceStateProvider()
             }
 
             9 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Both DTA branches take their `SelectedTabStore` from whatever the
                 // `SelectedTabStore` definition (branch 0) supplies. If that definition is a
                 // single, they share one store.
-                DtaController(scope.get(SelectedTabStore::class, null, null) as SelectedTabStore)
+                DtaController(scope.get<SelectedTabStore>())
             }
 
             10 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                DtaViewModel(scope.get(SelectedTabStore::class, null, null))
+                DtaViewModel(scope.get<SelectedTabStore>())
             }
 
             11 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Each call creates a new, separate scope. The `SupervisorJob` means one failed
                 // child does not cancel its siblings. With no dispatcher in its context,
                 // coroutines started on this scope run on `Dispatchers.Default`.
@@ -205,117 +191,101 @@
             }
 
             12 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Returns the shared `Default` dispatcher object, not a new one.
                 Dispatchers.Default
             }
 
-            13 -> {
-                val index = p1 as Int
-                val item = p2 as Article2
-                // The index argument is not used. The result is only the article's `url`.
-                item.url
-            }
-
             14 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Resolves the unqualified `ApiConfig`, while branch 17 asks for the one qualified
                 // with `Qualifiers.API_CONFIG`. The two can be different definitions.
-                RegionRepository(scope.get(ApiConfig::class, null, null) as ApiConfig, scope.get(DispatcherProvider::class, (Qualifiers.DISPATCHER), null) as DispatcherProvider, scope.get(ServiceUrls::class, null, null))
+                RegionRepository(scope.get<ApiConfig>(), scope.dispatcherProvider(), scope.get<ServiceUrls>())
             }
 
             15 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                // The `API_CLIENT` qualifier selects a specific `CoroutineScope` definition.
-                // Branches 16, 19 and 22 use the same qualifier.
-                val apiClient: CoroutineScope = scope.get((CoroutineScope::class), (Qualifiers.API_CLIENT), null) as CoroutineScope
                 // Needs the `RegionRepository` from branch 14 and the `ConnectivityFlowProvider`
                 // from branch 3 to be registered.
-                HomeRegionRepository(apiClient, scope.get(RegionRepository::class, null, null), scope.get(RegionPreferenceStore::class, null, null), scope.get(ConnectivityFlowProvider::class, null, null), scope.get(BuildInfo::class, null, null))
+                HomeRegionRepository(scope.apiClientScope(), scope.get<RegionRepository>(), scope.get<RegionPreferenceStore>(), scope.get<ConnectivityFlowProvider>(), scope.get<BuildInfo>())
             }
 
             16 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                val apiClient: CoroutineScope = scope.get((CoroutineScope::class), (Qualifiers.API_CLIENT), null) as CoroutineScope
-                // `API_QUALIFIERS` must name a definition that yields an `ApiQualifiers`, or the
-                // cast fails.
-                val apiQualifiers: ApiQualifiers = scope.get((ApiQualifiers::class), (Qualifiers.API_QUALIFIERS), null) as ApiQualifiers
-                val loginHandler: LoginHandler = scope.get(LoginHandler::class, null, null) as LoginHandler
-                val authRepository: AuthRepository = scope.get(AuthRepository::class, null, null)
-                val appConfig: AppConfig = scope.get(AppConfig::class, null, null)
-                val preferencesViewModel: PreferencesViewModel = scope.get(PreferencesViewModel::class, null, null)
-                val homeUrls: HomeUrls = scope.get(HomeUrls::class, null, null)
+                val apiClient = scope.apiClientScope()
+                // `API_QUALIFIERS` must name a definition that yields an `ApiQualifiers`, or a
+                // `ClassCastException` is thrown.
+                val apiQualifiers = scope.get<ApiQualifiers>(Qualifiers.API_QUALIFIERS)
+                val loginHandler = scope.get<LoginHandler>()
+                val authRepository = scope.get<AuthRepository>()
+                val appConfig = scope.get<AppConfig>()
+                val preferencesViewModel = scope.get<PreferencesViewModel>()
+                val homeUrls = scope.get<HomeUrls>()
                 // Each argument is resolved before the controller is built, so any missing
                 // definition throws here before the constructor runs.
                 CmpPurController2(apiClient, apiQualifiers, loginHandler, authRepository, appConfig, preferencesViewModel, homeUrls)
             }
 
             17 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
-                ExternalLinkRepository(scope.get((ApiConfig::class), (Qualifiers.API_CONFIG), null) as ApiConfig, scope.get((DispatcherProvider::class), (Qualifiers.DISPATCHER), null) as DispatcherProvider, scope.get(HomeUrls::class, null, null))
+                ExternalLinkRepository(scope.get<ApiConfig>(Qualifiers.API_CONFIG), scope.dispatcherProvider(), scope.get<HomeUrls>())
             }
 
             18 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // `androidContext()` returns the Context given to Koin at startup and throws if
                 // none was provided.
                 ExternalListStore(scope.androidContext())
             }
 
             19 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Depends on the `ExternalListStore` from branch 18 and the
                 // `ExternalLinkRepository` from branch 17.
-                SessionViewModel((scope.get((CoroutineScope::class), (Qualifiers.API_CLIENT), null) as CoroutineScope), (scope.get(ExternalListStore::class, null, null)), (scope.get(ExternalLinkRepository::class, null, null)))
+                SessionViewModel(scope.apiClientScope(), scope.get<ExternalListStore>(), scope.get<ExternalLinkRepository>())
             }
 
             20 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 PushTopicsProvider(scope.androidContext())
             }
 
             21 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Resolves the same unqualified `ApiConfig` and `ServiceUrls` as branch 14, with
                 // the `DISPATCHER`-qualified provider.
-                PushApiProvider((scope.get(ApiConfig::class, null, null) as ApiConfig), (scope.get((DispatcherProvider::class), (Qualifiers.DISPATCHER), null) as DispatcherProvider), (scope.get(ServiceUrls::class, null, null)))
+                PushApiProvider(scope.get<ApiConfig>(), scope.dispatcherProvider(), scope.get<ServiceUrls>())
             }
 
             22 -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Needs the providers from branches 20, 21 and 3, plus settings, activity and user
                 // definitions. All are resolved in the order of the constructor's parameters.
                 PushSettingsManager(
-                    scope.get((CoroutineScope::class), (Qualifiers.API_CLIENT), null) as CoroutineScope,
+                    scope.apiClientScope(),
                     scope.androidContext(),
-                    scope.get(PushApiProvider::class, null, null) as PushApiProvider,
-                    scope.get(PushTopicsProvider::class, null, null) as PushTopicsProvider,
-                    scope.get(OutBoundFeedsUrl::class, null, null) as OutBoundFeedsUrl,
-                    scope.get(ApplicationSettings::class, null, null) as ApplicationSettings,
-                    scope.get(ConnectivityFlowProvider::class, null, null) as ConnectivityFlowProvider,
-                    scope.get(ActivityProvider::class, null, null) as ActivityProvider,
-                    scope.get(UserRepository::class, null, null) as UserRepository
+                    scope.get<PushApiProvider>(),
+                    scope.get<PushTopicsProvider>(),
+                    scope.get<OutBoundFeedsUrl>(),
+                    scope.get<ApplicationSettings>(),
+                    scope.get<ConnectivityFlowProvider>(),
+                    scope.get<ActivityProvider>(),
+                    scope.get<UserRepository>()
                 )
             }
 
             else -> {
-                val scope = p1 as InjectionScope
-                val parameters = p2 as InjectionParameters
                 // Serves every index not matched above, building the consent manager from the
                 // Android context, the outbound feeds URL, the CMP configuration and the
                 // connectivity provider.
-                CmpManager(scope.androidContext(), scope.get(OutBoundFeedsUrl::class, null, null), scope.get(CmpConfig::class, null, null), scope.get(ConnectivityFlowProvider::class, null, null))
+                CmpManager(scope.androidContext(), scope.get<OutBoundFeedsUrl>(), scope.get<CmpConfig>(), scope.get<ConnectivityFlowProvider>())
             }
         }
     }
+
+    /**
+     * Resolves the application's coroutine scope. `StringQualifier` matches by its text, so
+     * "APPLICATION_SCOPE" must equal the name on the `CoroutineScope` definition it targets.
+     */
+    private fun InjectionScope.applicationScope(): CoroutineScope = get<CoroutineScope>(StringQualifier("APPLICATION_SCOPE"))
+
+    /**
+     * Resolves the `CoroutineScope` definition selected by the `API_CLIENT` qualifier.
+     */
+    private fun InjectionScope.apiClientScope(): CoroutineScope = get<CoroutineScope>(Qualifiers.API_CLIENT)
+
+    /**
+     * Resolves the `DispatcherProvider` definition selected by the `DISPATCHER` qualifier.
+     */
+    private fun InjectionScope.dispatcherProvider(): DispatcherProvider = get<DispatcherProvider>(Qualifiers.DISPATCHER)
 }
